Pulling the list down feels heavier than it should. Every move event during a pull repaints the header in full: the arrow image and the text are reloaded, the list is told to jump back to the top, and the header padding is set again, even when nothing about the header has changed since the last move. Once the list is back at its top, every ordinary scroll move also keeps re-hiding a header that is already hidden. Each move should touch the header and list only when something actually changes. What the user sees, and when a refresh starts, must stay exactly as it is.

The touch handler is the hot path here. It runs for every MotionEvent of every gesture, and ACTION_MOVE arrives many times per second while a finger is down. Inside a pull, the branch for pulled > 0 does three things on every move. It calls setHeaderPadding with pulled - mHeaderHeight. It calls setState with either release-to-refresh or pull-to-refresh. It calls setSelection(0). None of these depends on whether the previous move already produced the same result.

setState is the most wasteful of the three. It assigns mState and then runs the switch. For the two pull states that means setVisibility on the arrow, setImageResource with an arrow drawable, and setText with a string resource. The state only flips when pulled crosses mHeaderHeight. On every other move the same image and text are loaded again into the same views, which can make the header measure and lay out for no reason.

setSelection(0) on every consumed move is the next cost. A selection change on a ListView asks for a new layout of the whole list. Yet the moves that reach this line return true without calling super.onTouchEvent, so the ListView never sees them and cannot scroll because of them. The list can only have drifted during earlier moves of the same gesture, when pulled was still zero or negative and the event fell through to super. So one jump to the top at the moment the header starts to show does the job. Repeating it on the following moves adds nothing.

setHeaderPadding is called with the same value more often than it looks. The distance is divided by PULL_RATIO after the cast to int, so two neighbouring pixel positions often give the same pulled and the same padding. Take a 120 px header and a pull starting at y = 100. A move to y = 104 gives 4 / 2 = 2 and padding -118. A move to y = 105 gives (int) 5.0 / 2 = 2 again, and still -118. The hidden branch is worse. Once mStartY is set and the finger is above it, every move calls setHeaderPadding(-mHeaderHeight) while the header is already hidden. That covers ordinary scrolling that began with the list at its top.

My plan is to remember what was last applied and skip work that would not change anything. For padding, I add a field holding the last top padding given to the header. setHeaderPadding returns early when asked for that same value. The field starts at Integer.MIN_VALUE, a value no real padding takes, so the constructor's first call always applies. This matters because the inflated layout may carry its own top padding, and I cannot assume it matches.

For state, setState returns early when the requested state equals mState. The view updates move into a separate method that fills the arrow and text from mState. The constructor is the one place where that early return gets in the way. mState is already initialised to STATE_PULL_TO_REFRESH, so setState(STATE_PULL_TO_REFRESH) would return before the views are filled. The constructor therefore calls the view-filling method directly.

I considered initialising mState to a sentinel such as -1 instead. I rejected it because onTouchEvent compares mState against STATE_REFRESHING and the up handler compares it against STATE_RELEASE_TO_REFRESH. A fourth, meaningless value living in that field, even briefly, makes those checks harder to reason about. onRefreshComplete needs no change. It goes from refreshing to pull-to-refresh, which is a real transition, so the views are still reset and the arrow comes back.

For setSelection, I decide whether this move starts the pull before the padding is changed. The test is whether the remembered padding is at or below -mHeaderHeight, meaning the header is hidden. If so, padding and state are applied as before, then setSelection(0) runs once, and the move is still consumed.

This holds across every path. The up/cancel handler either hides the header or, when refreshing, sets padding 0 and bypasses the pull logic until onRefreshComplete hides it again. So every new gesture starts with the header hidden. If the finger goes back above the start point, the hidden branch hides the header. The next downward move then counts as a new pull start and jumps to the top again, which covers any scrolling super did meanwhile. An mHeaderHeight of 0 is also fine: hidden padding is then 0, and any pulled > 0 gives a positive padding that no longer passes the check.

Walking the 120 px example under the present code: moves to y = 103, 104, 105 and 106 each reload the down arrow and the pull text and each call setSelection(0), four list layouts requested. Under the new code, y = 103 gives pulled 1 and padding -119, and since the header was hidden it calls setSelection once. y = 104 and y = 105 both give -118, and only the first of the two touches the header. y = 106 gives -117. The state stays pull-to-refresh throughout, so the arrow and text are never reloaded. Later, a move to y = 340 gives pulled 120, which equals mHeaderHeight, so the state becomes release-to-refresh and the up arrow and release text load exactly once.

Nothing a caller sees changes. setState still assigns mState before the views change, and the up handler still reads mState, so a refresh starts under the same conditions. AroundView keeps calling setOnRefreshListener and onRefreshComplete as before. The file's opening comment says setState keeps the arrow and text in step with the state. That remains true, and I extend it to say that updates which would leave the header unchanged are skipped. The comment beside setSelection changes to explain why once per pull is enough.

A test should check that the header texts follow the state through a pull past the threshold, a release, and onRefreshComplete, just as now. It should also confirm that a freshly built list shows the pull-to-refresh text and down arrow, which guards the constructor path. Finally, it should pull below the threshold, go back above the start, pull again and release, and check that the header ends up hidden with no refresh requested.

@@ -2,7 +2,9 @@
  * Turns a downward drag at the top of a ListView into a refresh request. onTouchEvent tracks the
  * drag from where it started, sets the header's top padding from it and moves through three
  * states, while setState keeps the header's arrow and text matching the state. The header is
- * hidden by negative top padding equal to its height, and every path that ends a pull without
+ * Both skip updates that would leave the header as it is, since they run on every move of a pull.
+ * The header is hidden by negative top padding equal to its height, and every path that ends a
+ * pull without
  * refreshing restores that padding. While refreshing, touches go straight to the ListView until
  * onRefreshComplete resets the state.
  */
@@ -44,6 +46,11 @@
     private ImageView mHeaderImage;
     private TextView mHeaderText;
     private int mHeaderHeight;
+    /**
+     * Top padding last given to the header, so that moves which leave it unchanged do not touch
+     * the view. Starts at a value no real padding takes, so the first call always applies.
+     */
+    private int mHeaderPadding = Integer.MIN_VALUE;
 
     private int mState = STATE_PULL_TO_REFRESH;
     /**
@@ -62,7 +69,9 @@
         mHeaderHeight = mHeaderView.getMeasuredHeight();
         // Added as a non-selectable header, so it is list position 0.
         addHeaderView(mHeaderView, null, false);
-        setState(STATE_PULL_TO_REFRESH);
+        // mState already holds the starting state, so the header views are filled in directly
+        // rather than through setState, which skips states that are already set.
+        updateHeaderViews();
         setHeaderPadding(-mHeaderHeight);
     }
 
@@ -100,16 +109,23 @@
                         // 100, padding -20, still pull-to-refresh.
                         int pulled = (int) (event.getY() - mStartY) / PULL_RATIO;
                         if (pulled > 0) {
+                            boolean pullStarting = mHeaderPadding <= -mHeaderHeight;
                             setHeaderPadding(pulled - mHeaderHeight);
                             setState(pulled >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH
                                     : STATE_PULL_TO_REFRESH);
-                            // Keeps the list from scrolling while the header is pulled.
-                            setSelection(0);
+                            // Keeps the list from scrolling while the header is pulled. Consumed
+                            // moves never reach the ListView, so the list can only have scrolled
+                            // before the header showed; one jump to the top as the pull starts is
+                            // enough and spares a list layout on every later move.
+                            if (pullStarting) {
+                                setSelection(0);
+                            }
                             // The move is consumed so the ListView itself does not scroll.
                             return true;
                         }
                         // Moving back above the start point hides the header and lets the event
-                        // reach the list, which then scrolls normally.
+                        // reach the list, which then scrolls normally. Once the header is hidden
+                        // this costs nothing on the following moves.
                         setHeaderPadding(-mHeaderHeight);
                     }
                     break;
@@ -136,13 +152,31 @@
     }
 
     private void setHeaderPadding(int top) {
+        // Halving the drag distance gives the same padding on neighbouring moves, and a hidden
+        // header is asked to hide again on every scroll move; those calls change nothing.
+        if (top == mHeaderPadding) {
+            return;
+        }
+        mHeaderPadding = top;
         mHeaderView.setPadding(mHeaderView.getPaddingLeft(), top, mHeaderView.getPaddingRight(),
                 mHeaderView.getPaddingBottom());
     }
 
     private void setState(int state) {
+        // Called on every move of a pull while the state seldom changes; reloading the arrow and
+        // the text each time would make the header lay out again on every move.
+        if (state == mState) {
+            return;
+        }
         mState = state;
-        switch (state) {
+        updateHeaderViews();
+    }
+
+    /**
+     * Makes the header's arrow and text match mState.
+     */
+    private void updateHeaderViews() {
+        switch (mState) {
             case STATE_PULL_TO_REFRESH:
                 mHeaderImage.setVisibility(View.VISIBLE);
                 mHeaderImage.setImageResource(android.R.drawable.arrow_down_float);
